The news tests only ever move a two-line body through the client, so the path that carries real traffic, a BODY reply that is read line by line, unstuffed and copied into memory and into a file, is never exercised at realistic size. A reader that grows its text by repeated string copying, or that mishandles a dot line landing on a buffer boundary, would still pass every test today. Add coverage that fetches a body of about a megabyte with many dot-stuffed and very long lines, and require it to arrive intact, in memory and on disk, within a fixed time.

Today the only body the scripted server sends is the constant BODY, "..dotted first\r\nsecond\r\n". The fetch test checks that the client turns it into ".dotted first\r\nsecond\r\n" in getArticleText and in the file named by setFilePath, and that the listener sees "start" then "end". That pins the unstuffing rule, but on 24 bytes. Any per-line cost that grows with the text already read, such as concatenating onto a String, cannot show up at that size. A line longer than whatever buffer the reader uses, or a stuffed dot that falls right after a buffer refill, is never produced either.

The protocol side of fetching is the client's hot path. Every article body and every listing passes through the same dot-terminated reader, and bodies in practice run from tens of kilobytes to megabytes. The cheapest guard for that path is a test that pushes a large body through it with a time limit. A slow implementation then fails loudly, and a faster one has a target to beat.

I want a generator rather than a literal. It should produce the same body twice, once as the server sends it and once as the client should return it. The loop runs 20000 lines. Every seventh line, starting with line 0, begins with a dot, written as ".." when stuffed and "." when not. Every hundredth line gets a space and 4000 "x" characters appended, and every line ends in CR LF. So line 0 is stuffed "..line 0 " plus 4000 x's on the wire and ".line 0 " plus the same x's in memory. Line 1 is "line 1" both ways. Line 7 is "..line 7" on the wire and ".line 7" in memory. The total is about a megabyte: roughly 200 long lines of 4000 characters, plus 20000 short ones. The test computes the two versions from one method with a flag, so they cannot drift apart.

I don't add the large reply to the shared NEWS script. That script asserts exact command text for several commands, and it runs on every connection after the first in the reconnect test. A one-megabyte reply there would slow every BODY call in the other tests for no gain. Instead, the new test gets its own small script built the same way as NEWS: a greeting, a loop over readLine, a switch on the first word, and a 205 reply to QUIT so that disconnect ends cleanly. Matching on "BODY" only, as NEWS does, avoids assuming how the client writes the article number after it.

For the limit I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the call on another thread, and the client may well not expect that. The plain form runs getBody on the test thread and fails afterwards if it took longer than the limit. The client's own timeout of 10 seconds, set in client(), still stops a true hang. Five seconds is far beyond what a linear reader needs for a megabyte on loopback. It is well under what a quadratic one needs, since such a reader would copy on the order of gigabytes over 20000 appends.

After the fetch, the test compares lengths first, so a truncation fails with a short message before the full string comparison. It then checks the exact text in memory and in the file, and checks that the event log is still just "start" and "end". This also pins that a large fetch fires only one start/end pair. Events ignores fireTransfer, so the number of transfer callbacks stays free. That is deliberate: batching them is a legitimate speed-up and should not be forbidden.

The file needs only a few supporting changes. It needs an import of java.time.Duration. assertTimeout already comes in through the static import of Assertions. The class comment lists the features the tests drive, and it should mention the large fetch and its time bound, so that it stays true.

Nothing existing is loosened. The NEWS script, the Events recorder and the client() helper stay as they are, and the new test only adds a case on top of them.

@@ -3,8 +3,9 @@
  * command with canned replies and asserts the exact command text it receives. Events turns
  * listener callbacks into strings so a test can compare the whole sequence at once. Each test
  * builds a client with client(), drives one feature (group listing, fetching to memory and file,
- * overview and pattern search, posting) and checks both the client's fields and the event log. A
- * failed assertion inside the script reaches the test when try-with-resources closes the server.
+ * overview and pattern search, posting) and checks both the client's fields and the event log. One
+ * test pushes a large dot-stuffed body through the fetch path under a time limit. A failed
+ * assertion inside the script reaches the test when try-with-resources closes the server.
  */
 package $core$teltetix$50$1074;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,21 @@
    * ".dotted first".
    */
   static final String BODY = "..dotted first\r\nsecond\r\n";
+
+  /**
+   * Builds a body of about a megabyte: every seventh line starts with a dot (doubled when stuffed
+   * for the wire) and every hundredth line is over 4000 characters long.
+   */
+  static String largeBody(boolean stuffed) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      if (i % 7 == 0) text.append(stuffed ? ".." : ".");
+      text.append("line ").append(i);
+      if (i % 100 == 0) text.append(" ").append("x".repeat(4000));
+      text.append("\r\n");
+    }
+    return text.toString();
+  }
 
   /** A news server on one connection: the first POST is accepted and checked, later ones get 440. */
   static final ScriptedServer.Script NEWS = peer -> {
@@ -214,4 +231,33 @@
       news.disconnect();
     }
   }
+
+  @Test
+  void fetchesALargeDotStuffedBodyIntactWithinTime(@TempDir Path dir) throws Exception {
+    String wire = largeBody(true);
+    try (ScriptedServer server = new ScriptedServer(peer -> {
+      peer.sendLines("200 news.test ready");
+      for (String cmd; (cmd = peer.readLine()) != null; ) {
+        switch (cmd.split(" ")[0]) {
+          case "BODY": peer.send("222 3 <big@test>\r\n" + wire + ".\r\n"); break;
+          case "QUIT": peer.sendLines("205 bye"); return;
+          default: peer.sendLines("500 what?");
+        }
+      }
+    })) {
+      Events events = new Events();
+      NntpClient news = client(events, server);
+      Path file = dir.resolve("large.txt");
+      news.setFilePath(file.toString());
+      news.setCurrentArticle("3");
+      // A reader whose cost grows with the text already read cannot finish a megabyte in time.
+      assertTimeout(Duration.ofSeconds(5), news::getBody);
+      String expected = largeBody(false);
+      assertEquals(expected.length(), news.getArticleText().length());
+      assertEquals(expected, news.getArticleText());
+      assertEquals(expected, Files.readString(file));
+      assertEquals(List.of("start", "end"), events.log);
+      news.disconnect();
+    }
+  }
 }
